The two-page container always opens on the watchlist page. Code that opens it and wants the market page first can only switch after the view is built, and a switch made before the container is active starts a child page too early. Please let the owner of the container choose which page is shown, either before the view is built or later, and read back which page is current. A choice made while the container is inactive should not activate either child until the container itself becomes active. Containers for which nobody chooses a page must behave exactly as they do now.

At the end of InitView, once the guide view has been told about both pages, mCurViewBase is set unconditionally to mtheZsHqZxgView. tdxActivity repeats the same choice: if mCurViewBase is still null, it takes mtheZsHqZxgView again. So the page the container opens on is written into the code twice, and nothing here lets an owner say otherwise.

The only thing that moves mCurViewBase later is the page-switch message, 1342177365. Its comment says that it activates the newly shown child, deactivates the other one and then records the new child as current. That suits a user who swipes between pages on a visible container. It is wrong for an owner who wants to prepare the container before it is shown, because the child starts working while its host is still inactive, and tdxActivity then activates it a second time.

So I need two things: a way to name the page, and a way to move there without waking a child. The second matters because the comment in tdxUnActivity states the rule plainly: neither child is left active while this view is inactive. A page choice that breaks that rule would be worse than none.

I add SetShowPageIndex as the single entry point. While mCurViewBase is null, InitView has not finished, so the method just stores the choice in mOpenPageIndex for InitView to apply. After that it moves the guide view. If the container is active, it calls SetCurPageItem and lets the page-switch message do its usual work. If the container is inactive, it goes through a quiet move that changes the page and the current child but activates nothing.

An extra constructor argument looks tempting, but it fits badly. The class is registered with the view manager as a class object under 790757376, so instances are probably created through the existing Context constructor. A setter leaves that constructor alone and also covers changes after construction. I still have to check where an owner gets hold of the instance before InitView runs on that route; if it only gets it afterwards, the later call covers that case.

Another option is to have the page-switch branch skip activation whenever the container is inactive. That would need less state, but it changes what happens to switch messages nobody asked me to touch. I prefer a flag, mbQuietMove, that is true only while the quiet move is calling SetCurPageItem. Messages that arrive at any other time take the same path as now.

The quiet move relies on the guide view reporting the page change from inside SetCurPageItem. That is probably so, but it has to be checked. If the report is posted instead, it arrives after the flag is cleared and is handled as an ordinary switch: the end state is the right page, but the child may be activated early. The quiet move sets mCurViewBase itself, so the recorded child is correct even if no report comes at all.

When the flag is set, the branch leaves the switch with a break rather than returning. The message therefore goes on to whatever onNotify does after the switch, as it does for a handled message. Only the activity change and the recording are skipped, and the quiet move does the recording right after the call.

For values, I follow the rule the page-switch branch already has: 0 is the watchlist page and anything else is the market page. SetShowPageIndex normalises its argument, so 5 or -1 is stored as 1 and the guide view never receives an index it has no page for. PAGE_ZXG and PAGE_HQSC give callers readable names for the two values. GetShowPageIndex returns the stored choice before InitView finishes, and after that derives the answer from mCurViewBase, so there is no second counter to fall out of step.

Take an owner that wants the market page on opening. Under the present lines it has nothing to call, InitView leaves mCurViewBase at mtheZsHqZxgView, and the first tdxActivity activates that child. Under the new lines, SetShowPageIndex(1) before InitView stores 1. InitView sees that this is not PAGE_ZXG, moves the guide view to item 1 quietly and records mtheHqscScrollView. The first tdxActivity then activates mtheHqscScrollView, and GetShowPageIndex returns 1.

Now take an owner that never calls the setter. mOpenPageIndex stays 0, so InitView takes the first branch and assigns mtheZsHqZxgView, just as before, with no extra call to SetCurPageItem. I keep that branch separate on purpose. Moving to item 0 would probably be harmless, but avoiding the call means the default opening sends the guide view nothing new.

The remaining state is mbHostActive, set in tdxActivity and cleared in tdxUnActivity. Take a container that was shown on page 1 and is now inactive. SetShowPageIndex(0) moves quietly, mCurViewBase becomes mtheZsHqZxgView, and the next tdxActivity activates that child. Without this flag the setter could not tell a hidden container from a visible one. The fallback in tdxActivity also has to use the stored choice, or the two places that pick a page could disagree.

Some comments stop being true and need attention. The one on mCurViewBase says InitView sets it to the index-0 child and that only the page-switch message changes it afterwards; both halves become wrong. The fallback comment in tdxActivity names the index-0 child too. The file header should also say that the page may be chosen before or after InitView, since its other ordering rules are stated there.

Tests should pin down the default first: with no choice made, the first activation reaches the watchlist child and SetCurPageItem is not called during InitView. Then a choice of 1 before InitView should activate only the market child, and only when the container becomes active. A choice made while inactive should activate neither child, and one made while active should go through the page-switch message. Finally, 5 should read back as 1, and a message arriving outside a quiet move should still change activity as it does today.

@@ -3,7 +3,8 @@
  * UIHqscScrollView added second, at index 1. InitView must run before onNotify, tdxActivity or
  * tdxUnActivity, because they use the child fields it sets. onNotify turns page-switch messages
  * into activity changes and forwards two message IDs to whichever child is current, as tracked in
- * mCurViewBase.
+ * mCurViewBase. SetShowPageIndex chooses the page to show: called before InitView it decides which
+ * page the view opens on, called later it moves to that page.
  */
 package com.syvitix.View;
 
@@ -22,11 +23,25 @@
     protected UIHqscScrollView mtheHqscScrollView;
     protected UIZsHqZxgView mtheZsHqZxgView;
     /**
-     * Child that receives forwarded notifications. InitView sets it to the index-0 child, and only
-     * the page-switch message changes it after that, so once set it always points at one of the
-     * two children.
+     * Child that receives forwarded notifications. InitView sets it to the child of the opening
+     * page, and after that only the page-switch message and MoveToPageQuietly change it, so once
+     * set it always points at one of the two children.
      */
     protected UIViewBase mCurViewBase;
+
+    //----页面序号,与InitView中AddView的顺序一致
+    public static final int PAGE_ZXG=0;		//自选页
+    public static final int PAGE_HQSC=1;	//行情页
+
+    /** Page that InitView opens on; always PAGE_ZXG or PAGE_HQSC. */
+    protected int mOpenPageIndex=PAGE_ZXG;
+    /** True between tdxActivity and tdxUnActivity of this view. */
+    protected boolean mbHostActive=false;
+    /**
+     * True only while MoveToPageQuietly is moving the guide view, so that the page-switch message
+     * caused by that move does not activate a child.
+     */
+    protected boolean mbQuietMove=false;
 
     //------------------------------------------------------------------
     //函数名:UIZxgScScrollView
@@ -39,6 +54,62 @@
         mPhoneTobBarTxt="   ";
         mPhoneTopbarType=0x0B;
         
+    }
+
+    //------------------------------------------------------------------
+    //函数名:SetShowPageIndex
+    //功能:指定要显示的页面.InitView之前调用则作为初始页面,之后调用则切换到该页面.
+    //输入:nIndex:PAGE_ZXG为自选页,其他为行情页(与页面切换消息的约定一致)
+    //------------------------------------------------------------------
+    public void SetShowPageIndex(int nIndex) {
+        int nPage = (nIndex == PAGE_ZXG) ? PAGE_ZXG : PAGE_HQSC;
+
+        // InitView has not finished yet, so only keep the choice for it.
+        if (mCurViewBase == null) {
+            mOpenPageIndex = nPage;
+            return;
+        }
+
+        if (mbHostActive) {
+            // The page-switch message that follows changes the activity of both children.
+            mGuideView.SetCurPageItem(nPage);
+        } else {
+            MoveToPageQuietly(nPage);
+        }
+    }
+
+    //------------------------------------------------------------------
+    //函数名:GetShowPageIndex
+    //功能:取当前页面序号.InitView完成之前返回将要打开的页面.
+    //------------------------------------------------------------------
+    public int GetShowPageIndex() {
+        if (mCurViewBase == null) {
+            return mOpenPageIndex;
+        }
+        return (mCurViewBase == mtheHqscScrollView) ? PAGE_HQSC : PAGE_ZXG;
+    }
+
+    //------------------------------------------------------------------
+    //函数名:GetPageViewByIndex
+    //功能:由页面序号取对应的子页面.
+    //------------------------------------------------------------------
+    private UIViewBase GetPageViewByIndex(int nIndex) {
+        if (nIndex == PAGE_ZXG) {
+            return mtheZsHqZxgView;
+        }
+        return mtheHqscScrollView;
+    }
+
+    //------------------------------------------------------------------
+    //函数名:MoveToPageQuietly
+    //功能:本页面未激活时切换页面,只记录当前子页面,不激活它.
+    //备注:子页面由随后的tdxActivity激活.
+    //------------------------------------------------------------------
+    private void MoveToPageQuietly(int nPage) {
+        mbQuietMove = true;
+        mGuideView.SetCurPageItem(nPage);
+        mbQuietMove = false;
+        mCurViewBase = GetPageViewByIndex(nPage);
     }
 
     //------------------------------------------------------------------
@@ -77,7 +148,12 @@
 	     // Called only after both pages are added, so the guide view is told about the complete
 	     // two-page set at once.
 	     mGuideView.notifyDataSetChanged();
-	     mCurViewBase = mtheZsHqZxgView;
+	     // The guide view starts on page 0, so it is moved only when another page was chosen.
+	     if (mOpenPageIndex == PAGE_ZXG) {
+	         mCurViewBase = mtheZsHqZxgView;
+	     } else {
+	         MoveToPageQuietly(mOpenPageIndex);
+	     }
 		
         return aShowView;
     }
@@ -111,6 +187,10 @@
 			break;
 		case 1342177365:
 			// 切换页面: 0为自选页, 其他为行情页
+			// A quiet move records the current child itself and must not activate it.
+			if(mbQuietMove){
+				break;
+			}
 			int nIndex = Integer.parseInt(param.getParamByNo(0));
 			// Activates the newly shown child before deactivating the other one, then records it
 			// as current so that later forwarded messages reach it.
@@ -140,10 +220,11 @@
     @Override
  	public void tdxActivity() {
  		super.tdxActivity();
- 		// Falls back to the index-0 child if this view is activated before any page switch has
- 		// been recorded.
+ 		mbHostActive = true;
+ 		// Falls back to the child of the opening page if this view is activated before any
+ 		// current child has been recorded.
  		if (mCurViewBase == null) {
- 			mCurViewBase = mtheZsHqZxgView;
+ 			mCurViewBase = GetPageViewByIndex(mOpenPageIndex);
  		}
  		
  		if (mCurViewBase != null) {
@@ -155,6 +236,7 @@
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		mbHostActive = false;
 		
 		// Both children are deactivated regardless of which one is current, so neither is left
 		// active while this view is inactive.
